Encryption with a password works only on data that is wholly in memory: the caller hands over a complete array and gets a complete array back. For something large, such as a file or an export, several full-size copies exist at once, and data too big for one array cannot be handled at all. Callers should be able to encrypt and decrypt with a password from an input stream to an output stream, using little memory whatever the size. The data layout must stay the same, so that either form reads what the other made. The caller's streams stay open.

The password side of this class is array in, array out. At the end of the encrypting method the salt, the IV and the finished cipher text are copied one after another into a result array, and that array is returned. Decryption mirrors it: the IV is taken from its place inside the given array, and one doFinal call runs over everything behind the salt and IV. Nothing there can begin before the whole input is present, and nothing comes out before the whole output exists.

That is fine for the short values the password methods are mostly used for. AuthenticatedInfo and UserInfoAppender, for example, both encrypt with a password, and probably hand over small pieces of data. It is awkward for anything file-sized. While encrypting, the plain data, the cipher text and the joined result are all alive together, so the peak is about three times the data. A Java array also has an upper bound a little above two thousand million elements, so there is a size beyond which the present form cannot work, however much heap is given.

A concrete size shows the cost. With 100,000,000 bytes of plain data, AES with PKCS5 padding gives 100,000,016 bytes of cipher text, because a full extra block is added when the length is already a multiple of 16. The 8 bytes of salt and 16 bytes of IV bring the result to 100,000,040. Under the present lines those are three arrays of about 100 MB each. With a stream form the output is the same 100,000,040 bytes long, but the working memory is one 8192-byte buffer plus the small pieces the cipher returns.

The natural shape is a pair of overloads of encrypt and decrypt that take an InputStream, an OutputStream and the password. The existing password methods take two arguments and these take three, so no present call can become ambiguous or bind to something else. Keeping the same names also tells the reader that it is the same operation on a different carrier, which is exactly what I want to promise.

The layout is the part that must not drift. The stream form writes the salt, then the IV, then the cipher text, with the same lengths, the same cipher constant and the same key derivation as the array form. That makes the two interchangeable: a file written through the stream form can be read into an array and decrypted there, and the other way round. I add a sentence to the class comment, because a caller choosing between the two needs to know it.

I consider letting the array methods delegate to the stream ones, so that the layout is written down only once. I leave them alone. They already work, callers depend on their results and exceptions, and rerouting them through byte array streams would alter working code for no gain to those callers. Both forms share the length constants and deriveKey, and a test crossing one with the other guards the order of the parts.

The JDK also offers CipherInputStream and CipherOutputStream. I prefer to drive the cipher directly. CipherOutputStream finishes the cipher text only when it is closed, which closes the caller's stream as well, and older versions of these classes are known to swallow a failure in the final block. A wrong password has to surface as an exception here, so calling doFinal myself and letting its GeneralSecurityException reach the usual catch is simpler and clearer.

The loop itself is the same in both directions, so it goes into one private helper that feeds each read to the cipher, writes what comes back, finishes, flushes and returns how many bytes it consumed. One detail matters: Cipher.update may return null when the input so far does not complete a block. A stream that delivers 5 bytes at a time does that on its first read, so the result has to be checked before it is written.

Ownership of the streams stays with the caller. Somebody may want to place the encrypted data inside a larger output, or open and close the files in a finally block of their own, so neither method closes anything. Flushing at the end is harmless and saves a surprise with buffered output. The input is read to its end, though, because the layout carries no length; whoever embeds the data must limit the input before decrypting. The comments say both things.

Small inputs deserve a look. A 5-byte stream gives one block of 16 bytes, so 40 bytes in total. An empty stream is valid plain data too: the loop never runs, doFinal yields a single block of padding, and the output is again 40 bytes, which decrypts back to nothing. So every correct output has at least one cipher block behind the 24 bytes of salt and IV.

That gives the rule for broken input. If the stream ends inside the salt or the IV, say after 10 bytes, readFully throws an EOFException, which is an IOException and needs no further treatment. If it ends exactly after 24 bytes, there is no cipher text at all, and a cipher may well finish on no input without complaint. I do not want that to look like an empty plain text, so a count of zero from the helper becomes an IOException with the text "bad cipher text length". A 30-byte input leaves 6 bytes of cipher text, which doFinal rejects as an incomplete block, and newIOException wraps that.

One difference from the array form cannot be avoided. An array decryption either returns everything or throws, whereas a stream decryption has already written most of its output when the final block turns out to be wrong. Holding the output back would bring the memory use straight back, so the method's comment says that on an exception the written data is incomplete and has to be discarded. For the same reason input and output must not be the same file, since the salt and IV go out before the first byte of plain data is read.

For the buffer I take 8192 bytes as a named constant beside the other password constants. It is a multiple of the 16-byte block, though nothing relies on that; the cipher keeps any remainder between calls. A short read from a socket or pipe therefore changes nothing in the outcome. The count is a long, because inputs above the int range are part of the point.

A test should cross the two forms in both directions with lengths 0, 5, 16, 8192 and 20,000, the last giving 20,040 encrypted bytes and needing more than one full buffer. It should include an input stream that returns a few bytes per read, to exercise the null result from update. It should also check that inputs of 10, 24 and 30 bytes each end in an IOException, and that neither stream has been closed after a successful call. The only other thing needed is the two imports for the stream types.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -40,7 +42,9 @@
  * {@link #encryptByPeerPublicKey(byte[], byte[], String)}; this host decrypts with
  * {@link #decrypt(byte[])} / {@link #decryptString(byte[])}.</li>
  * <li>Encryption with a password (<code>char[]</code>): AES-CBC with a key derived by
- * PBKDF2 from the password and a random salt; the salt and IV go before the cipher text.</li>
+ * PBKDF2 from the password and a random salt; the salt and IV go before the cipher text.
+ * The data is given as an array, or as a stream where it may be large; the layout is the
+ * same, so that either form can decrypt what the other made.</li>
  * </ul>
  */
 public final class CryptUtil {
@@ -57,6 +61,8 @@
 	private static final int PBE_KEY_BITS = 128;
 	private static final int SALT_LENGTH = 8;
 	private static final int IV_LENGTH = 16;
+	/** bytes read at a time when a stream is encrypted or decrypted */
+	private static final int BUFFER_SIZE = 8192;
 
 	private static final String ENCODING = "UTF-8";
 	private static final String KEY_FOLDER = "security";
@@ -236,6 +242,36 @@
 	}
 
 	/**
+	 * Encrypts a stream with a password, without holding all of it in memory. The input is
+	 * read to its end; neither stream is closed.
+	 *
+	 * @param in plain data
+	 * @param out receives salt, IV and cipher text
+	 * @param key password
+	 * @throws IOException encryption failed, or a stream cannot be read or written
+	 */
+	public static void encrypt(InputStream in, OutputStream out, char[] key)
+			throws IOException {
+		if ((null == in) || (null == out) || (null == key)) {
+			throw new IOException("no key or data");
+		}
+		try {
+			SecureRandom random = new SecureRandom();
+			byte[] salt = new byte[SALT_LENGTH];
+			byte[] iv = new byte[IV_LENGTH];
+			random.nextBytes(salt);
+			random.nextBytes(iv);
+			Cipher cipher = Cipher.getInstance(PBE_CIPHER);
+			cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key, salt), new IvParameterSpec(iv));
+			out.write(salt);
+			out.write(iv);
+			transform(cipher, in, out);
+		} catch (GeneralSecurityException e) {
+			throw newIOException(e);
+		}
+	}
+
+	/**
 	 * Decrypts what {@link #encrypt(byte[], char[])} made.
 	 *
 	 * @param data salt, IV and cipher text
@@ -258,6 +294,39 @@
 					new IvParameterSpec(data, SALT_LENGTH, IV_LENGTH));
 			return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH,
 					data.length - SALT_LENGTH - IV_LENGTH);
+		} catch (GeneralSecurityException e) {
+			throw newIOException(e);
+		}
+	}
+
+	/**
+	 * Decrypts a stream with a password, without holding all of it in memory. The input is
+	 * read to its end; neither stream is closed.<br>
+	 * When an exception is thrown, what has been written to the output is incomplete and
+	 * must be discarded.
+	 *
+	 * @param in salt, IV and cipher text
+	 * @param out receives the plain data
+	 * @param key password
+	 * @throws IOException decryption failed (wrong password or broken data), or a stream
+	 * cannot be read or written
+	 */
+	public static void decrypt(InputStream in, OutputStream out, char[] key)
+			throws IOException {
+		if ((null == in) || (null == out) || (null == key)) {
+			throw new IOException("no key or data");
+		}
+		try {
+			byte[] salt = new byte[SALT_LENGTH];
+			byte[] iv = new byte[IV_LENGTH];
+			DataInputStream header = new DataInputStream(in);
+			header.readFully(salt);
+			header.readFully(iv);
+			Cipher cipher = Cipher.getInstance(PBE_CIPHER);
+			cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new IvParameterSpec(iv));
+			if (0 == transform(cipher, in, out)) {
+				throw new IOException("bad cipher text length");
+			}
 		} catch (GeneralSecurityException e) {
 			throw newIOException(e);
 		}
@@ -314,6 +383,30 @@
 		}
 	}
 
+	/**
+	 * Passes the rest of a stream through a cipher, finishes the cipher and flushes the
+	 * output.
+	 *
+	 * @return the number of bytes read
+	 */
+	private static long transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int length;
+		while (-1 != (length = in.read(buffer))) {
+			byte[] part = cipher.update(buffer, 0, length);
+			// null while no block is complete
+			if (null != part) {
+				out.write(part);
+			}
+			total += length;
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+		return total;
+	}
+
 	private static Key deriveKey(char[] password, byte[] salt)
 			throws GeneralSecurityException {
 		PBEKeySpec spec = new PBEKeySpec(password, salt, PBE_ITERATIONS, PBE_KEY_BITS);
